The home screen loses its place whenever it is recreated. After a rotation or another configuration change, onCreate reads the launching intent again and shows posts or chat, not the section the user was on. If home was opened from a chat notification, the same conversation is opened a second time. And when a new intent reaches home while it is already running, it is ignored, so a chat notification tapped at that point changes nothing. Home should keep the shown section across recreation and should react to later intents that ask for chat.

Today onCreate always ends the same way. It reads AllConstants.extraId into chatID when that extra is present, picks R.id.nav_chat if LEAVEGROUP is exactly "1" and R.id.nav_posts otherwise, checks that item in the drawer and calls openSection. Nothing looks at savedInstanceState. When the activity is recreated, the support fragment manager has already put the previous fragment back into R.id.container, and openSection then replaces it straight away through showFragment. The user's section is thrown away and the drawer check jumps back to posts or chat.

Here is the concrete case. The user is in Events and rotates the device. The intent has no LEAVEGROUP extra, so the old code computes R.id.nav_posts, checks posts and replaces the restored EventsFragment with a new PostFragment. The title also changes to whatever PostFragment sets. With the new lines, the saved bundle holds R.id.nav_events, the container still holds the restored EventsFragment, and onCreate returns before reading the intent. Events stays on screen and stays checked.

The chat case is worse. Home is launched from a notification with extraId "42" and LEAVEGROUP "1". chatID becomes "42" and ChatFragment opens. ChatFragment clears MainActivity.chatID back to "" once it has used it. On rotation the old onCreate finds "42" in the same intent again, writes it back into chatID and builds a fresh ChatFragment, so the conversation is opened a second time. The field's own comment says it is read once, and recreation breaks that. Under the new lines the restore path never touches the intent, so chatID stays "" after the rotation.

To restore, I need to know which section is showing. I will keep a private int currentSection holding the drawer id of the fragment the container holds, and set it inside showFragment. The fragment manager already persists the fragment itself, so the only extra state is this id. onSaveInstanceState writes it under a private key, and onCreate reads it back. I considered deriving the id from the fragment in the container with instanceof checks. That would duplicate the mapping in openSection, and every new section would need to be added in two places. Recording the id where the fragment is chosen keeps one mapping.

showFragment therefore takes the id as well as the fragment, and the five fragment cases in openSection pass their own id. That is the id value already switched on, so no constant is repeated. currentSection is set when the replace is requested, not when the asynchronous commit runs. State saved between the two then still names the section that is about to be shown, and that section is what the pending transaction will put into the container.

The restore path only trusts the bundle when both conditions hold: the saved id is non-zero and findFragmentById(R.id.container) actually returns a fragment. If either fails, onCreate falls through to the normal intent handling and shows posts or chat as it does today. That covers state saved before any section was shown, and a container the fragment manager did not refill. On the restore path the saved item is checked again in the drawer. NavigationView probably restores its own checked item, but setting it explicitly guarantees that the drawer and the container agree.

The second half of the problem is a running home receiving a new intent. If home is launched as single-top, or brought forward with a clear-top single-top intent as a notification might do, Android calls onNewIntent instead of onCreate. The activity does not override onNewIntent, so extraId and LEAVEGROUP are simply lost. I will move the intent reading out of onCreate into a helper that both paths call. A flag tells it whether this is the first launch.

The two paths must behave differently for intents that do not ask for chat. On a first launch something has to fill the container, so the old default of posts stays. On a later intent, falling back to posts would yank the user out of whatever section they are reading whenever home is re-delivered for an unrelated reason. So a later intent only moves home when LEAVEGROUP is "1". The extraId handling is the same on both paths: chatID is overwritten only when the extra is present, exactly as the existing comment describes. When a later intent does ask for chat, the drawer is closed without animation, chat is checked, and openSection builds a fresh ChatFragment. That happens even if chat is already shown, because showFragment always replaces. That matters here, since only a new ChatFragment will pick up the chatID the intent just set.

onNewIntent calls super first, then setIntent, then the helper. Calling super first matters beyond style. FragmentActivity's onNewIntent marks the fragment state as no longer saved. That makes the commit inside showFragment safe even when the intent arrives while the activity is stopped after onSaveInstanceState. setIntent keeps getIntent in step with the newest launch for anything else that reads it. Recreation itself no longer depends on the intent, because it restores from the bundle.

Several comments have to move with the code. The file header says onCreate opens a first section picked from the launching intent and that chatID is set in onCreate. Both statements become too narrow, so the header will describe the restore path, onNewIntent and the saved section id. The comments about chatID being overwritten only when the extra is present, and about "1" selecting chat, move into the helper. The second of those is narrowed to say posts is the fallback on a first launch only. The comment on setCheckedItem explaining why the check is done by hand still holds, because openSection is still called directly.

Callers keep what they get now. A fresh launch with extraId "42" and LEAVEGROUP "1" still leaves chatID at "42" and chat checked. A fresh launch without extras still shows posts with the FAB acting on PostFragment. titleChange, hideFab, onBackPressed and the drawer listener are untouched. Navigating with onNavigationItemSelected or performIdentifierAction still goes through openSection, which for fragment sections now also records currentSection. openScreen and logout do not change currentSection. That is right, because they leave the container as it is, and the shown section is the one to restore if home is recreated underneath the opened screen.

Tests should pin several things. Recreating the activity with Events shown keeps an EventsFragment in the container and keeps nav_events checked. Recreating after a launch with extraId and LEAVEGROUP "1" leaves chatID empty once ChatFragment has cleared it. Delivering a new intent with LEAVEGROUP "1" while posts is shown switches the container to ChatFragment and checks nav_chat. Delivering a new intent without that extra leaves the current section and its check alone, while still storing an extraId it carries into chatID.

@@ -1,11 +1,14 @@
 /*
  * Builds the home screen: onCreate finds the views, colours the toolbar title, FAB and drawer
- * arrow with the stored theme colour, wires the drawer toggle, then opens a first section picked
- * from the launching intent. Drawer picks pass through onNavigationItemSelected to openSection,
+ * arrow with the stored theme colour, wires the drawer toggle, then either keeps the section the
+ * fragment manager restored after a recreation or opens a first section picked from the launching
+ * intent. A later intent reaching the running home goes through onNewIntent and only moves it when
+ * it asks for chat. Drawer picks pass through onNavigationItemSelected to openSection,
  * which either replaces the fragment in R.id.container or starts another activity with a slide.
  * Sections call back through the public titleChange and hideFab, and the FAB acts on whichever
- * fragment the container holds. The static chatID is state shared beyond this activity, set in
- * onCreate when the intent carries one.
+ * fragment the container holds. The drawer id of the shown section is saved with the instance
+ * state. The static chatID is state shared beyond this activity, set by a launch or a later
+ * intent that carries one, never by a recreation.
  */
 package com.belmevan.iconnect365.activity;
 
@@ -42,10 +45,16 @@
     // A conversation to open when the chat section loads (from a notification); read once.
     public static String chatID = "";
 
+    // Key under which the shown section's drawer id survives a recreation of the activity.
+    private static final String STATE_SECTION = "state_section";
+
     public Toolbar toolbar;
     public DrawerLayout drawer;
     public NavigationView navigationView;
     public FloatingActionButton fab;
+
+    // Drawer id of the section the container holds (or is about to hold), 0 before the first one.
+    private int currentSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +79,56 @@
         navigationView.setNavigationItemSelectedListener(this);
         fab.setOnClickListener(view -> onFabClick());
 
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the shown section back into the container, so
+            // only its drawer id is restored; opening a section here would replace it, and reading
+            // the intent again would hand an already opened conversation to chat a second time.
+            currentSection = savedInstanceState.getInt(STATE_SECTION, 0);
+            if (currentSection != 0 && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+                navigationView.setCheckedItem(currentSection);
+                return;
+            }
+        }
+        handleIntent(getIntent(), true);
+    }
+
+    // Called instead of onCreate when home is started again while it is running.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it lets the fragment transaction below commit even after state was saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    // Takes the conversation and the section an intent asks for. A first launch always shows a
+    // section; a later intent only moves home when it asks for chat, so other intents leave the
+    // shown section alone.
+    private void handleIntent(Intent intent, boolean firstLaunch) {
+        String extraChat = intent.getStringExtra(AllConstants.extraId);
         // chatID is only overwritten when the extra is present, so a launch without it keeps any
         // earlier value.
-        if (intent.getStringExtra(AllConstants.extraId) != null) {
-            chatID = intent.getStringExtra(AllConstants.extraId);
+        if (extraChat != null) {
+            chatID = extraChat;
         }
         // An extra of exactly "1" opens the chat section; anything else, including no extra, opens
-        // posts.
-        int section = "1".equals(intent.getStringExtra(AllConstants.LEAVEGROUP)) ? R.id.nav_chat : R.id.nav_posts;
+        // posts on a first launch and keeps the shown section on a later intent.
+        boolean wantsChat = "1".equals(intent.getStringExtra(AllConstants.LEAVEGROUP));
+        if (!firstLaunch) {
+            if (!wantsChat) {
+                return;
+            }
+            drawer.closeDrawer(GravityCompat.START, false);
+        }
+        int section = wantsChat ? R.id.nav_chat : R.id.nav_posts;
         // Checked by hand because openSection is called directly here, not through the drawer
-        // listener.
+        // listener. Chat is rebuilt even when already shown, so the new fragment reads chatID.
         navigationView.setCheckedItem(section);
         openSection(section);
     }
@@ -110,15 +158,15 @@
     private boolean openSection(int id) {
         switch (id) {
             case R.id.nav_posts:
-                return showFragment(new PostFragment());
+                return showFragment(id, new PostFragment());
             case R.id.nav_events:
-                return showFragment(new EventsFragment());
+                return showFragment(id, new EventsFragment());
             case R.id.nav_sermons:
-                return showFragment(new SermonsFragment());
+                return showFragment(id, new SermonsFragment());
             case R.id.nav_members:
-                return showFragment(new MembersFragment());
+                return showFragment(id, new MembersFragment());
             case R.id.nav_chat:
-                return showFragment(new ChatFragment());
+                return showFragment(id, new ChatFragment());
             case R.id.nav_photos:
                 return openScreen(PhotosListActivity.class);
             case R.id.nav_videos:
@@ -156,10 +204,12 @@
         }
     }
 
-    private boolean showFragment(Fragment fragment) {
+    private boolean showFragment(int id, Fragment fragment) {
         // Replaced without a back stack entry, so back leaves home instead of returning to the
         // previous section; the commit runs asynchronously.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // Recorded when asked for, so state saved before the commit runs still names this section.
+        currentSection = id;
         return true;
     }
 
